The private byte-copy routine in the local copy action mixes two jobs: a long run of precondition checks and the streaming loop. The checks also repeat themselves, calling the target's parent lookup three times and testing the target's existence twice. The routine should be easier to read and change, with every check, message, error code and check order kept exactly as it is.

Today the private copyFile(File, File) first resets doneSize and totalSize. It then runs six guards inline before it opens any stream. The source must exist and must not be a directory, and source and target must differ by canonical path. The target's missing parent directories are created, or the copy aborts. An existing, non-writable target maps to ErrorCode.READONLY, and an existing directory target throws a plain IOException. Two of these guards each start with destFile.exists(). The parent guard calls destFile.getParentFile() three times in one condition. The result is a wall of validation in front of the stream handling, which is the part that deals with publishing streams, cancellation and sync. The guards are hard to scan, and any new check would have to be threaded into the middle of the copy routine.

I want to move the guards into their own private method that takes the source and target files and throws what they throw today. The copy routine then calls it right after resetting the counters. The comment there says the counters are reset before validation, so a rejected copy leaves doneSize at 0. That stays true because the reset lines do not move. Inside the new method, the parent is read once into a local. The two target checks sit under a single destFile.exists() test, with the write check first and the directory check second. I considered only tidying the conditions in place, but that leaves the routine just as long. I also considered folding the checks into the exist-policy handling in the outer copyFile(OperationItem). That would be wrong, because the NEWNAME branch rewrites the target before these checks must run.

The order of the guards matters and must not change. A target that exists, is a directory and is not writable currently fails with READONLY, because that guard comes first. Nesting both checks under one existence test with canWrite first keeps that. The same-path check still comes before the parent creation, so a copy onto itself never creates directories. Messages and error codes are copied exactly, and a caller sees the same exceptions with the same texts.

Two examples. A source file copied onto an existing, writable directory of the same name reaches the directory guard and throws IOException "Destination '...' exists but is a directory" under both versions, with doneSize at 0 and totalSize at the source length. A source copied onto an existing read-only file throws ActionException with ErrorCode.READONLY in both versions, and no stream is ever opened. When the target does not exist, both target guards are skipped in both versions, and the copy proceeds to the streaming loop.

Nothing outside this class needs to change. The action is probably only built through OperationFactory and driven through the inherited copy entry points, and neither signature moves. A test should pin the order of the failures. It should cover a missing source, a source that is a directory, source equal to target, an uncreatable parent, a read-only target and a directory target, and check each exception type, message and error code. It should also confirm that doneSize stays 0 after any rejected copy.

@@ -74,32 +74,7 @@
         // 0.
         doneSize = 0;
         totalSize = srcFile.length();
-        if (!srcFile.exists()) {
-            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
-        }
-        if (srcFile.isDirectory()) {
-            throw new IOException("Source '" + srcFile + "' exists but is a directory");
-        }
-        // Comparing canonical paths catches the same file reached through different spellings or
-        // links, which opening the output would otherwise truncate.
-        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
-            throw new IOException("Source '" + srcFile + "' and destination '" + destFile
-                    + "' are the same");
-        }
-        // Missing parent directories are created; if they cannot be, the copy aborts with an
-        // IOException.
-        if (destFile.getParentFile() != null && !destFile.getParentFile().exists()
-                && !destFile.getParentFile().mkdirs()) {
-            throw new IOException("Destination '" + destFile + "' directory cannot be created");
-        }
-        // A read-only existing target maps to ErrorCode.READONLY instead of a plain IOException.
-        if (destFile.exists() && !destFile.canWrite()) {
-            throw new ActionException("Destination '" + destFile + "' exists but is read-only",
-                    ErrorCode.READONLY);
-        }
-        if (destFile.exists() && destFile.isDirectory()) {
-            throw new IOException("Destination '" + destFile + "' exists but is a directory");
-        }
+        checkCopyable(srcFile, destFile);
 
         FileInputStream input = new FileInputStream(srcFile);
         // Both streams are published while open and set back to null in the outer finally,
@@ -146,4 +121,40 @@
             destFile.setLastModified(srcFile.lastModified());
         }
     }
+
+    /**
+     * Rejects a copy that cannot or must not be attempted. The checks run in a fixed order, so an
+     * existing target that is both read-only and a directory reports READONLY.
+     */
+    private void checkCopyable(File srcFile, File destFile) throws ActionException, IOException {
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
+        }
+        if (srcFile.isDirectory()) {
+            throw new IOException("Source '" + srcFile + "' exists but is a directory");
+        }
+        // Comparing canonical paths catches the same file reached through different spellings or
+        // links, which opening the output would otherwise truncate.
+        if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+            throw new IOException("Source '" + srcFile + "' and destination '" + destFile
+                    + "' are the same");
+        }
+        // Missing parent directories are created; if they cannot be, the copy aborts with an
+        // IOException.
+        final File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Destination '" + destFile + "' directory cannot be created");
+        }
+        if (destFile.exists()) {
+            // A read-only existing target maps to ErrorCode.READONLY instead of a plain
+            // IOException.
+            if (!destFile.canWrite()) {
+                throw new ActionException("Destination '" + destFile + "' exists but is read-only",
+                        ErrorCode.READONLY);
+            }
+            if (destFile.isDirectory()) {
+                throw new IOException("Destination '" + destFile + "' exists but is a directory");
+            }
+        }
+    }
 }
